The three load methods of OrderHotelViewModel, for deleting an order, cancelling an order and listing orders, each spell out the same coroutine launch, flow collection and LiveData write. They differ only in the request and the field that receives the response. The rule that the write must happen on the main thread is noted in just one of them. Please state this shared delivery logic once, so that it cannot drift apart and each method shows only its own request and destination. The public methods, the observed LiveData and the requests sent must stay as they are.

Each of the three loaders has the same frame today. It calls ViewModelScopes.launch(this), builds a flow with callHotelService, collects that flow and assigns each emission to a MutableLiveData. Only three things vary between them: the request inside the callHotelService block, whether true is passed to callHotelService, and the field on the left of the assignment. A reader has to compare three nearly identical bodies to find that out.

The repetition has already had an effect on the comments. The explanation that an assignment replaces the previous emission, and that LiveData needs this write on the main thread, stands only in loadDelHotelsOrder. It applies just as much to the writes to _cancelOrder and _orderList, but nothing there says so. If someone changes how responses are delivered, they have to make the same change in three places, and two of those places give no hint about the threading rule.

I want one private function, collectInto, that owns the launch, the collection and the assignment. It takes the target MutableLiveData and a block that supplies the flow. Both share one type parameter T, so the compiler ties the emitted type to the field: a cancel response cannot be sent to _delOrder by mistake, just as the direct assignment prevents it now. The threading comment moves to the single assignment, where it covers all three loaders.

I considered going further and letting the shared function call callHotelService itself, taking the flag and the service call as parameters. Two loaders pass true and loadOrderList passes no flag, so I would have to either pick a value for the omitted argument or branch on it. The default belongs to callHotelService, and I do not want to copy it here. I would also need to name the receiver type of the service block. Keeping callHotelService in each loader avoids both problems and leaves that visible difference where it is.

A smaller alternative is to share only the collection, as an extension on Flow, and leave ViewModelScopes.launch(this) in each method. That would keep one level of repeated nesting for no gain, because every loader launches in the same way. The supplier is better than a ready-made Flow argument, because callHotelService is called inside the launched coroutine today and the supplier keeps it there. I declare it as suspend () -> Flow<T>, so it is valid whether or not callHotelService is itself a suspending function. The Flow type needs an import from kotlinx.coroutines.flow.

Take a delete for order number "A100" whose flow emits two responses, r1 and then r2. Under the present lines the launched coroutine sends getDelHotelsOrder with that request, then _delOrder.value becomes r1 and afterwards r2. With collectInto(_delOrder), the coroutine first runs the supplier, which makes the same callHotelService(true) call, and then target.value, where target is _delOrder, becomes r1 and afterwards r2. For loadOrderList with one emitted response r, both forms send a new BaseHotelRequest and leave _orderList.value equal to r.

The edge cases follow from the same structure. A flow that emits nothing leaves the field untouched in both forms. An exception thrown while building or collecting the flow still surfaces inside the coroutine started by ViewModelScopes.launch, so whatever handling that provides still applies. Two quick calls to the same loader still start two independent coroutines, and the later write wins. I am not adding cancellation of an earlier call, because that would change behaviour.

Callers need no change. OrderHotelFragment calls loadDelHotelsOrder with a SendHotelDelOrderRequest, calls loadHotelsOrderCancel, and calls loadOrderList without arguments; all three signatures stay, and their block bodies still return Unit. The header comment does need an update, since it says that each load method launches the coroutine itself. One assumption is left for the compiler to confirm: callHotelService and getRequestBody probably come from BaseHttpViewModel, so they resolve without the receiver that the launch block may provide.

A test should pin the routing, because a wrong target is the likeliest slip in this kind of consolidation. With a fake service, each loader should update its own LiveData and leave the other two without a value. A flow with two emissions should deliver both in order to an active observer. It is also worth checking that the delete and cancel calls still pass true to callHotelService, and that the list call still relies on its default.

@@ -1,9 +1,9 @@
 /*
  * Exposes the results of hotel order deletion, cancellation and order listing as read-only
- * LiveData. Each load method launches a coroutine through ViewModelScopes and sends its request
- * through callHotelService. Every response that the returned flow emits is written into that
- * method's private MutableLiveData. The three methods write to separate fields, so they can be
- * called in any order.
+ * LiveData. Each load method sends its request through callHotelService and hands the call to
+ * collectInto, which launches a coroutine through ViewModelScopes and writes every response that
+ * the returned flow emits into that method's private MutableLiveData. The three methods write to
+ * separate fields, so they can be called in any order.
  */
 package com.valbetec.galnorex.order.ui.vm
 
@@ -17,6 +17,7 @@
 import com.valbetec.galnorex.network.bean.hotel.response.HotelOrderListResponse
 import com.valbetec.galnorex.network.bean.hotel.response.HotelsOrderCancelRequest
 import com.valbetec.galnorex.network.vm.BaseHttpViewModel
+import kotlinx.coroutines.flow.Flow
 import scope.ViewModelScopes
 
 class OrderHotelViewModel : BaseHttpViewModel() {
@@ -34,23 +35,17 @@
     val orderList: LiveData<BaseResponse<List<HotelOrderListResponse>>> = _orderList
 
     fun loadDelHotelsOrder(requestHotel: SendHotelDelOrderRequest) {
-        ViewModelScopes.launch(this) {
+        collectInto(_delOrder) {
             callHotelService(true) {
                 getDelHotelsOrder(getRequestBody(requestHotel))
-            }.collect {
-                // Assigning value replaces the previous emission, so observers see only the latest
-                // response, and LiveData requires this write on the main thread.
-                _delOrder.value = it
             }
         }
     }
 
     fun loadHotelsOrderCancel(requestHotel: SendHotelsOrderCancelRequest) {
-        ViewModelScopes.launch(this) {
+        collectInto(_cancelOrder) {
             callHotelService(true) {
                 getHotelsOrderCancel(getRequestBody(requestHotel))
-            }.collect {
-                _cancelOrder.value = it
             }
         }
     }
@@ -60,13 +55,24 @@
      * Unlike the delete and cancel loaders, this passes no flag to callHotelService.
      */
     fun loadOrderList() {
-        ViewModelScopes.launch(this) {
+        collectInto(_orderList) {
             callHotelService {
                 // The request is built from a new BaseHotelRequest, so the caller supplies no
                 // parameters for it.
                 getHotelOrderList(getRequestBody(BaseHotelRequest()))
-            }.collect {
-                _orderList.value = it
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine that runs request and writes every response its flow emits into target.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        ViewModelScopes.launch(this) {
+            request().collect {
+                // Assigning value replaces the previous emission, so observers see only the latest
+                // response, and LiveData requires this write on the main thread.
+                target.value = it
             }
         }
     }
